Sheets built on this base have no place to react once their dependencies are injected. The attach callback is closed to them, so start-up work that needs an injected object has to wait for a later lifecycle step. Give subclasses an optional way to run code at the end of every attach, with injection complete, and let them tell the first attach from a repeat. Existing sheets must behave as before.

onAttach(Context) is final here, and it is where a fragment would normally do work as soon as its host and its dependencies exist. The method calls super, makes sure the context wrapper exists, injects if that has not happened yet, and returns. A subclass gets no say after the inject call, so code that needs an injected object at attach time must move to a later callback, which blurs what belongs to attaching and what belongs to creating.

Simply dropping final would open the method, but then each subclass could touch injected fields before calling super, or forget the order altogether. An empty protected method, onAttachedAndInjected, keeps the sequence in the base class and leaves the override optional. It receives contextWrapper, which ensureContextWrapper has just guaranteed, so the subclass works with the Hilt-aware context and not the raw argument.

Where the call sits matters. The existing comment says that Fragment.onAttach(Context) forwards to onAttach(Activity) when there is a host activity, so injection usually happens inside the super call. Calling the method right beside inject would therefore run it while the superclasses may still be finishing their own attach work; a bottom sheet base probably does some after the forwarded call returns. I call it only as the last statement of onAttach(Context), which also means that one attach produces one call even though both overloads run.

The same forwarding decides how the first attach is recognised. The injected flag has to be read before super.onAttach, because afterwards it is normally true already. Take a fresh instance with a host activity: today injected goes from false to true within the super call, the later check is skipped and the method ends. With the change, firstAttach is true from the start, injection happens in the same place, and onAttachedAndInjected gets the wrapper and true. If the same instance is removed and added again under the same activity, injected is already true, so inject is skipped as it is now, and the method gets the wrapper and false. I prefer calling on every attach with that argument over calling once, since something released on detach needs a chance to be set up again.

DeleteAccountDialogFragment extends this class and needs no change, because the default body is empty. If super.onAttach or inject throws, the exception propagates as before and the new method is not reached. No view exists at this point, so the Javadoc says as much. A test should attach a small subclass to an activity and check that its injected field is set when the method runs, that there is exactly one call with true for the first attach, and that adding the same instance again gives one more call with false and no second injection.

@@ -46,6 +46,8 @@
 
 	@Override // androidx.fragment.app.Fragment
 	public final void onAttach(Context implementation) {
+		// Read before super.onAttach: the forwarded call described below may already inject.
+		boolean firstAttach = !injected;
 		// Fragment.onAttach(Context) forwards to onAttach(Activity) when there is a host activity,
 		// so both overloads can run for one attach; the injected flag keeps inject to a single
 		// call.
@@ -55,6 +57,9 @@
 			injected = true;
 			((FragmentInjector) generatedComponent()).inject();
 		}
+		// Only this overload makes the call, so one attach gives one call, and it comes after the
+		// superclasses have finished attaching.
+		onAttachedAndInjected(contextWrapper, firstAttach);
 	}
 
 	@Override // androidx.fragment.app.Fragment
@@ -69,6 +74,20 @@
 			injected = true;
 			((FragmentInjector) generatedComponent()).inject();
 		}
+	}
+
+	/**
+	 * Called at the end of every attach, when injected members are ready to use. The onAttach
+	 * overloads are final, so subclasses override this method to do work at attach time. The
+	 * default does nothing.
+	 *
+	 * The fragment has no view yet at this point; work on views belongs in onViewCreated.
+	 *
+	 * @param context the Hilt wrapper around the host context, the same one getContext returns
+	 * @param firstAttach true when this instance was injected during this attach, false when it
+	 *                    was injected by an earlier one and is now attached again
+	 */
+	protected void onAttachedAndInjected(Context context, boolean firstAttach) {
 	}
 
 	@Override
